SellerProductListing repeats code that has to stay identical. makeLazyCall and makeApiCall each write out the same progress dialog call and the same long seller product request, differing only in the callback that takes the reply. showSortDialog and showFilterDialog each build the same untitled dialog and vertical row container by hand, differing only in content and height. A new request field or a dialog change must be made twice, and a missed copy makes later pages or one dialog behave differently. Each should be written once, with requests, callbacks, dialog sizes and tracking in set unchanged.

makeLazyCall and makeApiCall both show the progress dialog through SweetAlertBox and then call getSellerProducts with path, order, page, limit, sort and the "id" extra of the intent. The two calls match argument for argument up to the last one, where makeLazyCall wraps a ProductPageCallback and makeApiCall wraps a ProductListingCallback. The only other difference is that makeApiCall first dismisses every dialog in set.

This repetition matters because the two requests describe one list. If someone adds a filter field to the full load and forgets the lazy one, the first page is filtered and the following pages are not. The compiler would probably not notice, because several of the arguments are strings and a mistake in one copy can still type-check. Writing the argument list once removes that risk.

The dialogs have the same problem on a smaller scale. showSortDialog and showFilterDialog each create a Dialog, create a LinearLayout, make it vertical, give it MATCH_PARENT by WRAP_CONTENT layout params, request FEATURE_NO_TITLE, set the content and size the window. The real differences are that the sort dialog uses the container itself as content with a WRAP_CONTENT height, while the filter dialog puts the container inside an inflated layout, uses a MATCH_PARENT height and is added to set. Those differences are hard to see among the repeated setup lines.

For the request I want a private requestProducts that takes a Boolean, nextPage, and chooses the callback in the last argument. Passing the callback in as a parameter would look more open, but its declared type would have to name the reply type, which neither method mentions today. Keeping the choice inside the getSellerProducts call lets the compiler infer that type from the same expected parameter as now. The usual objection to a Boolean parameter is an unreadable call, so both callers pass it by name.

makeLazyCall and makeApiCall keep their names and signatures, because GridScrollListener calls the first, and the apply-filter and sort-option listeners call the second. Dismissing the dialogs stays in makeApiCall and must not move into the shared function, since a lazy page load leaves open filter dialogs up. Taking page 2 with a limit of 10 as an example, makeLazyCall today sends "2" and "10" and hands the reply to ProductPageCallback. With nextPage set to true it sends the same two strings and uses the same callback. makeApiCall in that state also sends "2" and "10", but through ProductListingCallback, both before and after.

For the dialogs I prefer two small functions to one. buildRowContainer returns the vertical LinearLayout, and buildDialog takes the content view and a height and returns a dialog that has not been shown yet. A single function that did both would need to know whether the container is the content or sits inside another layout, which is exactly where the two dialogs differ. With two functions, showFilterDialog can inflate its layout, add the container to it and pass the root on, while showSortDialog passes the container directly.

The order inside buildDialog is important. requestWindowFeature has to run before setContentView, otherwise Android throws an AndroidRuntimeException. Both present copies respect that order, and I put a comment on the shared function so that it is not rearranged later. The window width is MATCH_PARENT in both dialogs, so only the height becomes a parameter.

One small shift is that set.add now runs after the filter dialog has been given its content, because buildDialog returns a finished dialog. Today the dialog enters set before the layout is inflated. Everything happens in one method call and the dialog still enters set before it is shown, so a later makeApiCall finds and dismisses it as before. If inflation threw, an unfinished dialog would no longer be left in set, which has no visible effect because that dialog was never shown. The sort dialog must still stay out of set, so I keep the add in showFilterDialog and leave it out of buildDialog.

With a list of two sort options, showSortDialog still fills a vertical container with rows in a window of MATCH_PARENT by WRAP_CONTENT. With a null category list, showFilterDialog still shows the inflated layout with an empty container at MATCH_PARENT in both directions, and its clear and apply buttons get their listeners as they do today. The row code in both methods keeps using the names view and dialog, so the listeners that receive them need no change.

A test should pin down that both load methods pass identical request values for the same fields and differ only in the callback. It should also check that makeApiCall dismisses an open filter dialog while makeLazyCall leaves it showing. For the dialogs it is enough to check that opening the filter adds one entry to set, that opening the sort dialog adds none, and that the two window heights differ as described.

@@ -77,15 +77,23 @@
      * open filter dialogs stay up.
      */
     fun makeLazyCall() {
-        SweetAlertBox.getInstance().showProgressDialog(this)
-        ProductApi.INSTANCE.getSellerProducts(this, path, order, page.toString(), limit.toString(), sort, intent.getStringExtra("id"), ResponseCallback(ProductPageCallback(this), this))
+        requestProducts(nextPage = true)
     }
 
     fun makeApiCall() {
         if (set.size != 0)
             set.forEach { it.dismiss() }
+        requestProducts(nextPage = false)
+    }
+
+    /**
+     * Shows the progress dialog and requests the seller's products with the current field values;
+     * nextPage only decides which callback handles the reply.
+     */
+    private fun requestProducts(nextPage: Boolean) {
         SweetAlertBox.getInstance().showProgressDialog(this)
-        ProductApi.INSTANCE.getSellerProducts(this, path, order, page.toString(), limit.toString(), sort, intent.getStringExtra("id"), ResponseCallback(ProductListingCallback(this), this))
+        ProductApi.INSTANCE.getSellerProducts(this, path, order, page.toString(), limit.toString(), sort, intent.getStringExtra("id"),
+                if (nextPage) ResponseCallback(ProductPageCallback(this), this) else ResponseCallback(ProductListingCallback(this), this))
     }
 
     /**
@@ -125,14 +133,8 @@
      * tracked in set.
      */
     fun showSortDialog() {
-        val dialog = Dialog(this)
-        val view = LinearLayout(this)
-        view.orientation = LinearLayout.VERTICAL
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        //setting view
-        dialog.setContentView(view)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val view = buildRowContainer()
+        val dialog = buildDialog(view, ViewGroup.LayoutParams.WRAP_CONTENT)
         sorts?.forEach {
             val tv = TextView(this)
             tv.text = it.name
@@ -178,16 +180,11 @@
      * The dialog fills the screen and is kept in set so that a later makeApiCall can close it.
      */
     fun showFilterDialog(list: ArrayList<CategoryItem>?) {
-        val dialog = Dialog(this)
-        val view = LinearLayout(this)
-        set.add(dialog)
-        view.orientation = LinearLayout.VERTICAL
-        view.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val view = buildRowContainer()
         val dViewBinding = FilterCategoryDialogLayoutBinding.inflate(LayoutInflater.from(this))
         dViewBinding.container.addView(view)
-        dialog.setContentView(dViewBinding.root)
-        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val dialog = buildDialog(dViewBinding.root, ViewGroup.LayoutParams.MATCH_PARENT)
+        set.add(dialog)
         dViewBinding.clearButton.setOnClickListener(ClearFilterClickListener(this))
         dViewBinding.applyButton.setOnClickListener(ApplyFilterClickListener(this))
         list?.forEach {
@@ -210,4 +207,26 @@
         }
         dialog.show()
     }
+
+    /**
+     * The vertical container for a dialog's rows, as wide as its parent and as tall as the rows.
+     */
+    private fun buildRowContainer(): LinearLayout {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    /**
+     * Returns a full-width dialog without a title; the caller shows it. The title feature must be
+     * requested before the content is set.
+     */
+    private fun buildDialog(content: View, height: Int): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        return dialog
+    }
 }
